When the deal detail request fails at the transport level, the screen closes straight away with an error toast, even if cached details for the deal are already on screen. A single dropped request on a weak connection throws the user back to the previous screen with nothing to read. A failed refresh should be retried a couple of times after a short wait. If cached content is showing, it should stay on screen when all attempts fail, with a toast saying it is cached. The screen should close only when nothing could be shown at all.

Today `initData` reads the cached JSON for the deal and, if it is there, posts it to the handler as `DATA_REFRESH`. It then posts the id to the detail endpoint. A reply with stat "ok" and code "200" is drawn and cached. A rejected reply posts 0 only when `grouponDetailCacheString` is null, so a rejection leaves cached content alone. The error listener treats a transport failure differently. It always posts 0, dismisses the dialog and shows "网络出错了!请再次尝试!". Its own comment admits that this finishes the activity even when cached data is on screen. The handler's `default` branch calls `AppManager.getAppManager().finishActivity()` for any code other than `DATA_REFRESH`.

So the screen has two failure paths with different policies. The transport error is the one most likely to be temporary, yet it is the harsher of the two. It throws away a screen that is already filled. It also gives a flaky connection no second chance.

What I want is a bounded retry for transport errors. If no data has been drawn, the progress dialog should stay up while further attempts are pending, and the screen closes only when the last attempt fails. If data has been drawn, the retries run quietly behind it. A final failure then leaves the content in place and shows a toast saying the content is cached. Rejected replies keep their current behaviour. A server that says no will most likely say no again, so retrying them makes little sense.

To retry, the request has to be callable more than once, so I split the network half of `initData` into its own method, `requestDetail`. `initData` keeps the dialog, the handler, the id lookup and the cache read. It then calls `requestDetail` and finally `smoothScrollTo(0, 0)`, which still runs right after the first request is queued, as its comment says. The new method builds the params map, logs the URL and makes the same `NetUtils.postStringReq` call with the same endpoint and parameter name. The request and the cache key stay exactly as the server and the stored cache expect. The id becomes a field, `grouponID`, because the retry needs it long after `initData` has returned.

The retry is driven by the handler instead of a separate timer, because the handler already lives on the main looper and owns the dialog. The error listener now only posts a new `DATA_FAILED` code. The handler then decides what to do. If `retryCount` is below `MAX_RETRY` (2), it counts the attempt and sends `DATA_RETRY` after `RETRY_DELAY_MS` (3000). `DATA_RETRY` calls `requestDetail` again. Otherwise it shows one of two toasts, depending on whether anything is drawn, and finishes only in the empty case. I give `DATA_FAILED` the value 500 rather than reusing 0. The rejected-reply path still posts 0 and must keep reaching `default` and closing the screen as it does now.

Whether anything is drawn now comes from a flag, `hasShownData`, which the `DATA_REFRESH` case sets after it has filled the views and the map. The rejected-reply check changes from `grouponDetailCacheString == null` to `!hasShownData`. That local no longer exists inside `requestDetail`, and the flag is the more accurate question anyway. For the first request the two agree. The cached message is sent with `sendMessage` before the request is even queued, and Volley delivers its callbacks on the main looper later, so the cached message is handled first. Probably the two could differ only if drawing the cached object threw, and then the flag's answer, that nothing usable is shown, is the right one.

The dialog needs care. The handler ends every message with `dissProgressDialog()`. If a failure with nothing on screen fell through to that call, the user would face a blank screen for three seconds before the retry. So `DATA_FAILED` returns early when it schedules a retry while `hasShownData` is false, and `DATA_RETRY` returns after sending the request. With data shown, the dialog was already dismissed by the cached `DATA_REFRESH`, so falling through does no harm. The comment above `dissProgressDialog()` changes to describe these exceptions. The error listener no longer dismisses the dialog itself, so the remark that it "also dismisses it directly" goes away.

A delayed message raises a lifetime question that did not exist before. A retry can be waiting when the user leaves with the back button. `AppManager.finishActivity()` with no argument probably finishes whatever activity is current in the app manager. A late `DATA_FAILED` reaching the empty-screen branch could then close the wrong screen. So I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I also skip `requestDetail` in `DATA_RETRY` when `isFinishing()` is true, which covers the gap between `finish` and destroy. The null check on `mHandler` is there because `onDestroy` could in principle run before `initData` has assigned it.

The similar-merchant tap still calls `finish()` right after starting a new detail screen. With the `onDestroy` cleanup, a retry pending on the old screen is dropped rather than fired against a finished activity. The new screen starts its own count from zero, because `retryCount` is an instance field.

Take a deal with no cache and a dead network. Today the first error posts 0, the screen shows "网络出错了!请再次尝试!" and closes at once. Afterwards the first error schedules a retry at 3000 ms with the dialog still up, and the second error does the same. The third error finds `retryCount` equal to 2, shows the same toast and closes the screen. That makes three requests in total.

Now take a deal with a cache entry and the same network. Today the cached title, deal list, grid, photo, fine print and map appear and then vanish when the error closes the screen. Afterwards they stay. Two more requests go out in the background, and after the third failure the toast "网络出错了!当前显示的是缓存内容" appears and the screen stays open. If the second attempt succeeds instead, `DATA_REFRESH` redraws the lists, which are cleared before refilling, and stores the fresh JSON under the same key.

Some things do not change. A rejected reply with no cache still closes the screen through `default`, and a rejected reply with cache still leaves it alone. A successful reply is drawn and then cached exactly as before. The header comment's statement that a 0 message closes the screen stays true. What a caller notices is the timing. With no cache and no network, the screen now stays on the dialog for about six seconds before closing, instead of closing at once. A deal opened from the food list behaves the same on a good connection, so a test that waits for the fine print to appear should be unaffected.

A test should pin down the retry count and the two end states. It can drive `DATA_FAILED` into the handler three times with no data shown and assert that the activity finishes only on the third. With a `DATA_REFRESH` processed first, three failures should leave the activity running with the title and fine print intact. A further case should post a rejected reply with no data and check that the screen still closes immediately. Another should destroy the activity while a `DATA_RETRY` is pending and check that no further request is made.

@@ -62,9 +62,35 @@
      */
     private GrouponDetailHandler mHandler;
     /**
-     * Message code for a parsed Groupon; any other code makes the handler finish the activity.
+     * Message code for a parsed Groupon; any code other than the ones below makes the handler
+     * finish the activity.
      */
     private final int DATA_REFRESH = 200;
+    /**
+     * Posted by the error listener when the request fails in transport.
+     */
+    private final int DATA_FAILED = 500;
+    /**
+     * Posted with a delay to send the same request again.
+     */
+    private final int DATA_RETRY = 300;
+    /**
+     * How many extra requests follow a transport error, and how long each one waits.
+     */
+    private final int MAX_RETRY = 2;
+    private final long RETRY_DELAY_MS = 3000;
+    /**
+     * Extra requests made so far for this screen.
+     */
+    private int retryCount = 0;
+    /**
+     * True once a Groupon has been drawn, from the cache or from the network.
+     */
+    private boolean hasShownData = false;
+    /**
+     * The deal id from the "groupon_id" extra, kept for retries.
+     */
+    private String grouponID;
 
     /**
      * 页面控件参数
@@ -112,6 +138,15 @@
 		});
     }
     
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request is sent for a closed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         restaurantList = new ArrayList<GrouponAble>();
@@ -155,9 +190,7 @@
         mHandler = new GrouponDetailHandler();
         // The id is both the request parameter and the suffix of the cache key, so each deal has
         // its own cache entry.
-        final String grouponID = this.getIntent().getStringExtra("groupon_id");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", grouponID);
+        grouponID = this.getIntent().getStringExtra("groupon_id");
         // 先从缓存读取之前的数据
         final String grouponDetailCacheString = AppContext.getCache().getAsString(
                 "cache_json_groupon_detail" + grouponID);
@@ -172,6 +205,18 @@
             mHandler.sendMessage(msg);
 
         }
+        requestDetail();
+        // Runs right after the first request is queued, before any reply arrives.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Posts the id to the detail endpoint. Called once from initData and again for each retry the
+     * handler schedules after a transport error.
+     */
+    private void requestDetail() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", grouponID);
         LogUtils.v("TAG", "http://api.travelguide.example/v1.0/groupon/detail?id="
                 + grouponID);
         NetUtils.postStringReq("http://api.travelguide.example/v1.0/groupon/detail",
@@ -192,23 +237,18 @@
                             // 缓存当前的数据
                             AppContext.getCache().put(
                                     "cache_json_groupon_detail" + grouponID, s);
-                        } else if (grouponDetailCacheString == null) {
+                        } else if (!hasShownData) {
                             mHandler.sendEmptyMessage(0);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Unlike a rejected reply, a transport error always posts 0, so the
-                        // activity finishes even when cached data is on screen.
-                        mHandler.sendEmptyMessage(0);
-                        dissProgressDialog();
-                        T.show(baseContext,
-                                "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
+                        // A transport error goes to the handler, which retries up to MAX_RETRY
+                        // times and closes the screen only when nothing has been shown.
+                        mHandler.sendEmptyMessage(DATA_FAILED);
                     }
                 });
-        // Runs right after the request is queued, before any reply arrives.
-        mScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -253,14 +293,42 @@
 
                     // 最后展示商店地址地图
                     initOpenMap(groupon.getLocation());
-
+                    hasShownData = true;
+
+                    break;
+                case DATA_FAILED:
+                    if (retryCount < MAX_RETRY) {
+                        // 稍后重新请求
+                        retryCount++;
+                        sendEmptyMessageDelayed(DATA_RETRY, RETRY_DELAY_MS);
+                        if (!hasShownData) {
+                            // Nothing is on screen yet, so the dialog stays up for the next try.
+                            return;
+                        }
+                    } else if (hasShownData) {
+                        // 保留缓存内容
+                        T.show(baseContext,
+                                "网络出错了!当前显示的是缓存内容", Toast.LENGTH_SHORT);
+                    } else {
+                        T.show(baseContext,
+                                "网络出错了!请再次尝试!", Toast.LENGTH_SHORT);
+                        AppManager.getAppManager().finishActivity();
+                    }
+                    break;
+                case DATA_RETRY:
+                    if (!isFinishing()) {
+                        // The dialog stays as it is while the next request is pending.
+                        requestDetail();
+                        return;
+                    }
                     break;
                 default:
                     // 网络失败终止
                     AppManager.getAppManager().finishActivity();
                     break;
             }
-            // Closes the dialog for every message; the error listener also dismisses it directly.
+            // Closes the dialog for every message except those that leave a request pending
+            // while nothing is on screen.
             dissProgressDialog();
         }
     }
